A fling runs whenever the starting speed is above 1.0, and that cutoff is fixed. Callers who want slow releases handed back without an animation, or even slower ones animated, cannot ask for it. Let the cutoff be chosen per fling, rejecting negative or NaN values with an IllegalArgumentException. Existing callers must keep compiling and keep the 1.0 cutoff.

At label 0, `q` compares `Math.abs(initial)` with the literal `1.0f` and returns `initial` untouched when the magnitude is not greater. That literal is the only thing deciding whether a release is worth animating, and nothing passed to `FlingCoroutine` can influence it. The velocity is probably in pixels per second, in which case 1.0 is a very low bar: a release at 40 still goes through a whole decay animation for movement the user would hardly notice. What counts as too slow depends on the screen and the component, so the caller should be able to choose it.

I want the cutoff to be a constructor property, `minVelocity`, next to the velocity it is compared with. A caller could do its own check before constructing the coroutine, but then the rule would live in two places, and such a check could only raise the cutoff, never lower it below 1.0. `minVelocity` goes last, after `completion`, with a default of `1.0f`. `OffsetSnapCoroutine.kt` constructs this class with four positional arguments, the last being null, and that call keeps both its meaning and its cutoff. I also use `@JvmOverloads`, so that any Java code in the program can still call a four-argument constructor.

The easy mistake is in `n`. It builds a new `FlingCoroutine` from the stored properties, and `f` runs `q` on that new instance rather than on the receiver. If `n` did not pass `minVelocity` on, the code would compile and the copy would silently fall back to 1.0, so the option would appear to do nothing. The comment above `f` lists what a fresh instance is built from, so it has to mention the minimum as well.

With a velocity of 40 the present check evaluates 40 > 1.0 and goes on towards the animation. With `minVelocity` set to 50 the check becomes 40 > 50, which is false, so `q` returns 40 straight away; -40 likewise comes back as -40, because the magnitude is compared. In the other direction, 0.5 is returned untouched today, while a minimum of 0 lets it fling. A velocity of exactly 0 is still returned at once even then, since the comparison stays strict. A NaN velocity also still fails the comparison and is handed back, because I keep the negated form of the condition.

A negative minimum would let a zero velocity start a pointless animation, and a NaN minimum would make every velocity count as too slow. Requiring `minVelocity >= 0.0f` in an `init` block rejects both at construction. Positive infinity stays legal and simply means never fling. Tests should pin down the default at exactly 1.0, a velocity equal to a custom minimum, a negative velocity below it, and both rejected values. One test should go through `f` rather than calling `q` directly, because only that path shows that `n` carries the setting over.

@@ -9,13 +9,25 @@
 
 import java.util.concurrent.CancellationException
 
-/** Animates a decay fling from [velocity] and returns the velocity that was left over. */
-class FlingCoroutine(
+/**
+ * Animates a decay fling from [velocity] and returns the velocity that was left over.
+ *
+ * A [velocity] whose magnitude does not exceed [minVelocity] starts no animation and is returned
+ * unchanged. [minVelocity] is in the same unit as [velocity] and must not be negative; zero lets
+ * every non-zero velocity fling.
+ */
+class FlingCoroutine @JvmOverloads constructor(
     val velocity: Float,
     val animation: FlingSpec,
     val state: FlingScroller,
     completion: z6.c_2?,
+    val minVelocity: Float = 1.0f,
 ) : b7.j_2(2, completion), i7.e_2 {
+    init {
+        // This form of the check also rejects NaN, which would make every velocity too slow.
+        require(minVelocity >= 0.0f) { "minVelocity must not be negative or NaN: $minVelocity" }
+    }
+
     /**
      * Kept across suspension so the resume branch updates and returns the same holder the frame
      * callback was given.
@@ -25,15 +37,16 @@
     var label: Int = 0
 
     /**
-     * Each call builds a fresh instance from the same velocity, spec and scroller; the receiver is
-     * only cast.
+     * Each call builds a fresh instance from the same velocity, spec, scroller and minimum
+     * velocity; the receiver is only cast.
      */
     override fun f(receiver: Any?, completion: Any?): Any? {
         return (n(receiver as u7.u_2, completion as z6.c_2) as FlingCoroutine).q(Unit)
     }
 
     override fun n(value: Any?, completion: z6.c_2?): z6.c_2 {
-        return FlingCoroutine(velocity, animation, state, completion)
+        // minVelocity has a default, so leaving it out here would silently reset it.
+        return FlingCoroutine(velocity, animation, state, completion, minVelocity)
     }
 
     // b7.j_2 (Java) already has invokeSuspend(Object), which this one replaces.
@@ -49,7 +62,7 @@
                 u3.a_2.F(result)
                 val initial = velocity
                 // Too slow to fling: hand the velocity back untouched
-                if (!(Math.abs(initial) > 1.0f)) {
+                if (!(Math.abs(initial) > minVelocity)) {
                     return initial
                 }
                 remaining = j7.s_2()
